A schema that arrives in one language with parts missing leaves the screens with nothing to show: no title, captions, fields or forms, even when the same schema is at hand in the default language. We want a schema to be able to draw the values it lacks from another one. An empty display name or home view type counts as lacking, but an empty list stays empty. The home section index and name must always come from the same schema, and document id and system name are never borrowed. A loop of schemas must be refused. Without a second schema, results stay the same, and the JSON never changes.

Today this class is a plain carrier. Gson fills the fields from the JSON keys, and every getter hands back its field as it stands. If the response has no CustomCaptions key, getCustomCaptions returns null; if DisplayName is absent, getDisplayName returns null. Nothing in the class lets one schema refer to another, so a language that is only partly translated simply has holes in it.

The callers live with those holes one by one. Several screens test getFields or getCustomCaptions for null, and some also test that the caption list has a size above zero, before using it. That keeps them from crashing, but it gives the user nothing better than an absent caption. If each screen had to consult a second schema itself, the same choice would be repeated in every one of them, probably with small differences.

So I put the choice where the values are. A schema gets an optional fallback, itself a ContactSchemaLanguage, and the getters consult it when their own value is missing. With no fallback, every list getter still returns its own field, null included, and every text getter does the same. The existing null checks remain correct, since a fallback can lack a value too.

The obvious alternative is a single method that copies missing values from the default schema into this one through the fields. I decide against it because it blurs whose values are whose. Gson writes fields, so a schema completed that way and later serialised would carry the default language's texts under its own document id. It would also hold stale values if the default schema were changed afterwards. Asking the fallback at read time avoids both problems.

For the same reason the reference must not reach the JSON. Gson skips transient fields by default, so I mark it transient and give it neither @SerializedName nor @Expose. What is read from the server and what is written back remain exactly this schema's own keys. It matters especially here because the referenced object has the same type: serialised, it would nest a whole second schema inside the first.

Next I need a definition of missing. For lists I take null only. An absent key leaves null, while an empty list means that the server answered and said there are none, and a language with no actions should be able to say so. For display names and the home view type I also treat an empty string as missing, because a blank title is no use to anybody and an untranslated text can easily arrive as one. I do not trim, so a string of spaces counts as a value.

There is a small trap with empty text. If the getter simply returned the fallback's answer whenever its own was missing, an empty display name over a fallback with no display name would become null, and a caller that was safe with the empty string could fail. The borrowed text is therefore used only when it is itself present; otherwise the schema's own value is returned, empty or null as it was.

The home section needs more care than the rest. The index is a primitive int, and the field comment already says that an absent key leaves 0, which looks the same as a real first-section index. The neighbouring comment says that nothing checks whether index and system name refer to the same section. If I resolved the two separately, a schema with index 2 and no name could end up with its own index beside the default schema's name for some other section.

I therefore choose one schema for both. Starting with this one and following the fallbacks, the first that has a non-zero index or a non-empty name supplies index and name together; if none qualifies, this schema's own values are returned. Take a schema with index 0 and a null name, and a fallback with index 2 and name "Service". The present getters give 0 and null for the first schema. With the fallback set they give 2 and "Service". If the first schema has index 1 and no name, it keeps 1 and null, because it has stated a section of its own.

One ambiguity remains: a schema that really sends index 0 and omits the name is treated as having no home section, and borrows. Making the field an Integer would separate the two cases, but with default settings Gson leaves out a null Integer, whereas it now writes 0, and I do not want the serialised form to shift for this feature. The comment on the field should say how 0 is read, so that nobody is surprised. The home view type is resolved on its own, like the display names, since the comments tie only the index and the name to each other.

Two values are deliberately not borrowed. The document id belongs to one stored document, and answering with the fallback's id could send a later request to the wrong record. The system name identifies the schema itself. If either is missing, it should be seen to be missing. I do not compare the system names of the two schemas when the fallback is set, since either may be absent; pairing the right two is left to the caller, and the method comment says what is expected.

Because a fallback can have a fallback of its own, for example a regional language, then the general one, then the default, a loop is possible, and reading a missing value would then never end properly. The setter walks the chain it is given and throws IllegalArgumentException if it meets this object, which also covers a schema set as its own fallback. Checking at that point means that every accepted chain ends, so the getters need no guard. Passing null removes the fallback and restores the plain behaviour.

The class comment would become false if left alone. It says that each getter only reads one field, and that changes through a returned list affect this object. With a fallback, a borrowed list belongs to the other schema, and adding to it changes that one. I keep returning the stored lists rather than copies, because callers without a fallback may rely on changing the list in place, but the comment has to say which object is affected. The Forms comment needs the same touch, while its advice to check for null still holds.

A test should pin down a few things. A schema parsed without Fields and with no fallback still returns null from getFields; with a fallback that has a list, it returns that very list; with its own empty list, it returns the empty one. Display name "" over "Vehicle" gives "Vehicle", and "" over null gives "". The home section pair should be checked with index 1 and no name over index 2 and "Service". Beyond that, a missing document id stays null, a two-step loop is refused, and the JSON written with a fallback set equals the JSON written without it.

@@ -1,8 +1,11 @@
 /*
  * Carries a schema's display names, actions, custom captions, fields, forms and home-section
- * settings as Gson reads them from the JSON keys named in @SerializedName. Each getter and setter
- * only reads or replaces one field. The getters return the stored lists themselves, so changes
- * made through a returned list affect this object.
+ * settings as Gson reads them from the JSON keys named in @SerializedName. Each setter only
+ * replaces one field. Each getter reads one field, and when that field has no value it can answer
+ * from another schema set with setFallback, usually the same schema in the default language.
+ * DocumentId and SystemName are never taken from the fallback. The getters return the stored lists
+ * themselves, so changes made through a returned list affect the object that holds it, which may
+ * be the fallback.
  */
 package com.syvovio.b2c.api.model;
 
@@ -30,22 +33,24 @@
     private List<Field> fields;
     /**
      * Set to null explicitly, which is the same default the other list fields get implicitly. A
-     * missing Forms key therefore yields null, not an empty list, so check for null before
-     * iterating.
+     * missing Forms key therefore yields null, not an empty list, unless a fallback supplies the
+     * forms, so check for null before iterating.
      */
     @SerializedName("Forms")
     @Expose
     private List<Form> forms = null;
     /**
      * A primitive int, so a response without HomeSectionIndex leaves it at 0, which cannot be told
-     * apart from a real first-section index of 0.
+     * apart from a real first-section index of 0. When a fallback is set, 0 without a
+     * HomeSectionSystemName counts as no home section given.
      */
     @SerializedName("HomeSectionIndex")
     @Expose
     private int homeSectionIndex;
     /**
      * Sits beside the numeric index, and nothing here checks that the two refer to the same
-     * section.
+     * section. The getters always take both from the same object, so the index of one schema is
+     * never paired with the name from its fallback.
      */
     @SerializedName("HomeSectionSystemName")
     @Expose
@@ -59,45 +64,75 @@
     @SerializedName("SystemName")
     @Expose
     private String systemName;
+    /**
+     * Answers for the values this schema lacks. It is transient, so Gson neither reads nor writes
+     * it and the JSON carries only this schema's own values.
+     */
+    private transient ContactSchemaLanguage fallback;
 
     public List<Action> getActions() {
+        if (actions == null && fallback != null) {
+            return fallback.getActions();
+        }
         return actions;
     }
 
     public List<CustomCaption> getCustomCaptions() {
+        if (customCaptions == null && fallback != null) {
+            return fallback.getCustomCaptions();
+        }
         return customCaptions;
     }
 
     public String getDisplayName() {
-        return displayName;
+        if (fallback == null) {
+            return displayName;
+        }
+        return textOrFallback(displayName, fallback.getDisplayName());
     }
 
     public String getDocumentId() {
         return documentId;
     }
 
+    public ContactSchemaLanguage getFallback() {
+        return fallback;
+    }
+
     public List<Field> getFields() {
+        if (fields == null && fallback != null) {
+            return fallback.getFields();
+        }
         return fields;
     }
 
     public List<Form> getForms() {
+        if (forms == null && fallback != null) {
+            return fallback.getForms();
+        }
         return forms;
     }
 
     public int getHomeSectionIndex() {
-        return homeSectionIndex;
+        return homeSectionSource().homeSectionIndex;
     }
 
     public String getHomeSectionSystemName() {
-        return homeSectionSystemName;
+        return homeSectionSource().homeSectionSystemName;
     }
 
     public String getHomeViewType() {
-        return homeViewType;
+        if (fallback == null) {
+            return homeViewType;
+        }
+        return textOrFallback(homeViewType, fallback.getHomeViewType());
     }
 
     public String getPluralDisplayName() {
-        return pluralDisplayName;
+        if (fallback == null) {
+            return pluralDisplayName;
+        }
+        return textOrFallback(pluralDisplayName, fallback.getPluralDisplayName());
     }
 
     public String getSystemName() {
@@ -120,6 +155,22 @@
         this.documentId = documentId;
     }
 
+    /**
+     * Sets the schema that answers for values missing here. It should describe the same schema in
+     * another language; this is not checked. It may have a fallback of its own. Null removes the
+     * fallback.
+     *
+     * @throws IllegalArgumentException if the fallback leads back to this object
+     */
+    public void setFallback(ContactSchemaLanguage fallback) {
+        for (ContactSchemaLanguage next = fallback; next != null; next = next.fallback) {
+            if (next == this) {
+                throw new IllegalArgumentException("A schema cannot fall back to itself");
+            }
+        }
+        this.fallback = fallback;
+    }
+
     public void setFields(List<Field> fields) {
         this.fields = fields;
     }
@@ -147,4 +198,29 @@
     public void setSystemName(String systemName) {
         this.systemName = systemName;
     }
+
+    /**
+     * Finds the first schema, starting with this one, that names a home section or has a non-zero
+     * index for it. Returns this object if there is none.
+     */
+    private ContactSchemaLanguage homeSectionSource() {
+        for (ContactSchemaLanguage next = this; next != null; next = next.fallback) {
+            if (next.homeSectionIndex != 0 || !isMissing(next.homeSectionSystemName)) {
+                return next;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the own text when the borrowed one is missing too, so an empty text never turns into
+     * null.
+     */
+    private static String textOrFallback(String own, String borrowed) {
+        return isMissing(own) && !isMissing(borrowed) ? borrowed : own;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
 }
